The full-size photo viewer lets users swipe far from the photo they tapped, but the screen that opened it never learns where they ended up. When they go back, the photo grid still sits on the original thumbnail, even if they browsed several photos further. Callers should be able to open the viewer and, when it closes, get back the zero-based index of the photo that was last on screen. That lets the grid scroll to or highlight it. Existing callers that just launch the viewer must behave exactly as today.

Today the static launcher builds an intent with the photo list and a starting index, then calls startActivity. Inside the activity, the page index only reaches the "n/total" counter. onPageSelected writes it into tvIndex, and the end of onCreate writes it a second time for the starting page. Nothing calls setResult. So even a caller that started the viewer for a result would get RESULT_CANCELED with no data, and the index the user swiped to is lost when the activity finishes.

The fix needs two things. There has to be a way to start the viewer for a result, and the viewer has to keep its result in step with the page on screen. The page index already flows to the two places that update the counter. Recording the result in those same two places is the natural hook, because then the counter and the result cannot drift apart. I'll fold both into one private helper, showPosition, that sets the counter text and calls setResult(RESULT_OK, ...) with the index. onPageSelected and the tail of onCreate both call it. That also removes the duplicated counter expression. The comment explaining the "+1" moves into the helper, and the comment about setting the counter by hand is updated to say the result is set there too.

I could set the result only once, in finish() or onBackPressed, by reading pager.getCurrentItem(). But the pager is a local in onCreate, so that would need a new field. Doing it in onBackPressed would also miss other ways the activity ends, such as the up button, if BaseActivity provides one, or a plain finish() call. Setting the result whenever the page changes covers every exit path without overriding lifecycle methods.

For starting the viewer, the existing startUserPhotoMaxActivity has to keep its signature and behaviour, because the personal photo fragment calls it with getActivity(), photos, applyAccount and photoPosition. I'll add a sibling startUserPhotoMaxActivityForResult that takes an extra requestCode and calls startActivityForResult. Both launchers share a private buildIntent, so the extras ("photos" as an ArrayList copy, "position") are built identically and cannot drift apart. The original launcher still passes exactly the same extras to startActivity. applyAccount stays in both signatures and stays unused, as it is today. The result key is exposed as a public constant, RESULT_POSITION, because callers have to read it by name in onActivityResult.

Calling setResult when nobody asked for a result is harmless. The system only delivers a result to a requestCode-based start, so the plain launcher's behaviour is unchanged. The robolectric test builds the activity directly from an intent, and it also still works. Because that test probably reads the activity's state directly, it could now also check that after setup the activity's pending result is RESULT_OK with RESULT_POSITION equal to the starting index, and that it follows along after pager.setCurrentItem.

Example: five photos, started at position 2. Today the counter shows "3/5". If the user swipes twice to the last photo and presses back, a caller that started the viewer for a result sees RESULT_CANCELED and a null intent. With the new code, onPageSelected(4) shows "5/5" and records RESULT_OK with RESULT_POSITION = 4, so the caller receives 4. If the user closes without swiping, the final showPosition call in onCreate has already recorded 2. The caller then gets the photo it opened, not a cancellation. Position 0 is covered in the same way, even though ViewPager skips onPageSelected for the page that is already current.

On rotation, the new instance runs onCreate again and records the starting index. ViewPager probably then restores its own saved page and dispatches onPageSelected for it, which updates the result again. That still has to be checked on a device, but it needs no extra code here. One limitation: the new launcher takes an Activity. A fragment that passes getActivity() gets the result in its host activity's onActivityResult, which the host would probably have to forward. That matches how the existing launcher is shaped, so I'm not adding a Fragment overload.

Out-of-range starting positions are a separate concern and are left alone. The reported index is whatever onPageSelected or the starting extra says, exactly as the counter shows it minus one.

@@ -28,6 +28,12 @@
  * 照片大图，左右滑动翻看
  */
 public class UserPhotoMaxActivity extends BaseActivity {
+    /**
+     * Result extra holding the zero-based index of the photo that was showing when the viewer
+     * closed. Only delivered to callers that start it with startUserPhotoMaxActivityForResult.
+     */
+    public static final String RESULT_POSITION = "position";
+
     private List<UserPhotoList> photos;
     private TextView tvIndex;
 
@@ -36,10 +42,22 @@
      * UserPhotoList entries must be serializable. position is the zero-based photo to open first.
      */
     public static void startUserPhotoMaxActivity(Activity activity, List<UserPhotoList> photos, String applyAccount, int position) {
+        activity.startActivity(buildIntent(activity, photos, position));
+    }
+
+    /**
+     * Same as startUserPhotoMaxActivity, but the viewer reports back the photo the user ended
+     * on: onActivityResult receives RESULT_OK with RESULT_POSITION set to its zero-based index.
+     */
+    public static void startUserPhotoMaxActivityForResult(Activity activity, List<UserPhotoList> photos, String applyAccount, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photos, position), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, List<UserPhotoList> photos, int position) {
         Intent intent = new Intent(activity, UserPhotoMaxActivity.class);
         intent.putExtra("photos", new ArrayList<>(photos));
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,15 +98,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the counter adds one: position 2 of 5 photos shows
-                // "3/5".
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                showPosition(position);
             }
         });
-        // The counter is also set by hand because ViewPager skips onPageSelected when the
-        // requested page is already current. That happens for position 0 right after setAdapter.
+        // The counter and result are also set by hand because ViewPager skips onPageSelected when
+        // the requested page is already current. That happens for position 0 right after
+        // setAdapter.
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
+        showPosition(position);
+    }
+
+    /**
+     * Shows the "n/total" counter for the given zero-based page and records it as the result, so
+     * a caller that asked for one learns where the user stopped, even when the viewer is closed
+     * without swiping (the starting photo is then reported).
+     */
+    private void showPosition(int position) {
+        // Positions are zero-based, so the counter adds one: position 2 of 5 photos shows "3/5".
         tvIndex.setText((position + 1) + "/" + photos.size());
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 }
